The news detail screen's binding hands invalidation and pending-work checks down to its included toolbar, but it stops there. A lifecycle owner set on the screen binding never reaches the toolbar, so any lifecycle-aware values in the toolbar layout are never observed. A variable meant for the toolbar cannot be set through the screen binding. A change the toolbar reports does not mark the screen as needing a rebind. The screen binding should behave as one unit with its toolbar for the lifecycle owner, variables and change notifications, as it already does for invalidation.

Right now this binding ties itself to the included toolbar in three places. invalidateAll sets the screen's dirty flag to 0x2L, then calls toolbar.invalidateAll() and requestRebind(). hasPendingBindings reports true if either binding has work. executeBindings clears the screen's flag and then calls executeBindingsOn(toolbar). The header comment describes that and says the class carries the binding lifecycle down to the toolbar, but that only holds for those three calls.

The first gap is the lifecycle owner. An activity that calls setLifecycleOwner on the screen binding gives the owner to this binding only, through the inherited ViewDataBinding method. The toolbar binding is a separate ViewDataBinding with its own owner, and nothing hands the owner on, so it stays null there. If the toolbar layout binds anything lifecycle-aware, it will never be observed. I fix this by overriding setLifecycleOwner so that it calls super first and then toolbar.setLifecycleOwner with the same value. Calling super first keeps the screen's own behaviour exactly as it is today. The toolbar then mirrors whatever the screen has, including a later call with null that detaches both.

The second gap is variables. The binding is created through the usual mapper path. The mapper constructs it with the component and root view and hands it back as a ViewDataBinding. Code holding that reference can only reach the toolbar's variables by knowing the toolbar field from the base class. setVariable on the screen binding is inherited and probably only knows the screen's own variables, so a toolbar variable id is probably rejected with false. I override setVariable to ask super first. Only if super declines do I pass the call on to toolbar.setVariable and return its answer. This order matters. Any id the screen binding handles today still goes to the same place and returns the same result. The only new behaviour is for ids that used to fall through. The one trade-off is an id that both bindings accept: the screen keeps it and the toolbar does not get it. That matches the rule that the outer binding's own state comes first, and I think that is right rather than setting both.

The third gap is change notification. The constructor passes 1 as the local field count, where the other bindings in this package pass 0. This is the binding that includes a layout, and the one slot belongs to the toolbar. Today nothing in this class answers for that slot. onFieldChange is inherited, and the inherited version probably has no idea that slot 0 is the toolbar. I override onFieldChange so that when localFieldId is the toolbar's slot and the object is the toolbar binding, it sets a dedicated dirty bit and returns true. Returning true lets the framework schedule a rebind. Every other combination goes to super unchanged.

I also give the dirty bits names. invalidateAll already uses 0x2L for a full invalidation, so 0x1L is free for a change reported by the toolbar. I add constants for the slot index and both bits, and invalidateAll uses the named full-invalidation bit instead of the bare literal. The value stays 0x2L, so invalidateAll still assigns exactly what it did before. The toolbar bit is OR-ed in, so it never clears a pending full invalidation. executeBindings still resets mDirtyFlags to 0 and then runs the toolbar's pass, which handles both bits. I see no reason for the pass itself to branch on which bit is set, because the only work it does is delegate to the toolbar.

I considered a different way to keep the toolbar in step: have executeBindings push the lifecycle owner or variables down on each pass. That runs on every rebind and only takes effect after the next frame. It would also mean holding a copy of the owner in this class. Overriding the setters passes the value on the moment it is set and keeps the state in one place. For the change notification, I considered leaving the slot unhandled and relying on the containing-binding link that setContainedBinding sets up. But then the local field count of 1 means nothing in this class, and hasPendingBindings would not see a toolbar-reported change until the toolbar itself reported pending work.

A few examples. Call setLifecycleOwner(activity). Today the screen binding holds the activity and the toolbar still has no owner. After the fix both hold the activity. Call setVariable with an id that only the toolbar declares. Today the answer comes from the inherited implementation, probably false, and the toolbar is untouched. After the fix super still says false, the toolbar takes the value, and the call returns true. Deliver onFieldChange(0, toolbar, anyId) on a clean binding. After the fix mDirtyFlags becomes 0x1L and the method returns true. hasPendingBindings then reports true until the next executeBindings resets the flags to 0. A call such as onFieldChange(0, someOtherObject, anyId) still goes to super, as today.

Other parts need updating too. The header comment has to mention the owner, variables and change notifications, or it understates what the class does. The constructor comment about the third argument should say that the single slot belongs to the toolbar. I need imports for LifecycleOwner and Nullable from androidx, both of which come with the data binding library this file already uses. No caller has to change: the mapper still calls the same public constructor and gets the same type back.

The constructor calls invalidateAll, which already touches toolbar, after super has assigned it. None of the new overrides is called by the ViewDataBinding constructor as far as I know, so toolbar is set before any of them runs. That ordering is worth confirming with a test that builds the binding from an inflated layout.

Tests should pin down four things. After setLifecycleOwner on the screen, the toolbar returns the same owner, and setting null clears both. An id the screen already accepts still returns true without reaching the toolbar. An id only the toolbar knows returns true and shows up on the toolbar. A change reported for slot 0 by the toolbar makes hasPendingBindings true, and executePendingBindings clears it again.

@@ -3,7 +3,9 @@
  * PagerIndicatorBaseBinding, and carries the binding lifecycle down to the toolbar's own binding.
  * invalidateAll, hasPendingBindings and executeBindings each handle this binding's dirty flag and
  * then the toolbar. Invalidating the screen therefore also invalidates the toolbar, pending work
- * in either one counts as pending, and each pass also runs the toolbar's pass.
+ * in either one counts as pending, and each pass also runs the toolbar's pass. The lifecycle
+ * owner set on the screen is handed to the toolbar as well, variables this binding does not take
+ * are offered to the toolbar, and a change the toolbar reports marks the screen dirty.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -12,7 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import mivino.com.ziraatvolley.R;
@@ -32,6 +36,11 @@
         viewsById.put(R.id.news_pager, 3);
         viewsById.put(R.id.viewpager_pager_indicator, 4);
     }
+    // Local field slot held by the included toolbar binding.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    // Dirty bits: a change reported by the toolbar, and a full invalidation.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     // views
     private final FrameLayout rootLayout;
     private final LinearLayout contentLayout;
@@ -41,7 +50,8 @@
     }
     private ActivityNewsDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The third argument is 1 here, where the other bindings in this package pass 0; this is
-        // the one that includes a layout.
+        // the one that includes a layout, and its single local field slot, LOCAL_FIELD_TOOLBAR,
+        // belongs to the toolbar binding.
         super(bindingComponent, root, 1
             , (ViewPager) bindings[3]
             , (ToolbarBaseBinding) bindings[2]
@@ -61,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -81,6 +91,33 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar is a binding of its own and keeps its own owner.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Variables this binding takes stay here; only the rest go on to the toolbar.
+        if (super.setVariable(variableId, variable)) {
+            return true;
+        }
+        return toolbar.setVariable(variableId, variable);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_TOOLBAR && object == toolbar) {
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_TOOLBAR;
+            }
+            return true;
+        }
+        return super.onFieldChange(localFieldId, object, fieldId);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
